The row building in the document search results adapter is hard to follow and easy to get wrong. getView works out the item's view type three separate times. It then branches on it in three parallel switches: one to inflate a fresh row, one to read the holder back from a recycled row, and one to fill the row. Every change to a layout has to be mirrored across these branches, and the cover-loading call is repeated for both row types. Please restructure getView so each row's type is decided once and inflation is kept apart from filling. Rows, texts and covers must stay exactly as they are.

Today getView opens by declaring both holders as null. It then branches on whether convertView is null, and each branch has its own switch on getItemViewType(position). The null branch inflates the matching layout, looks up the child views into a fresh holder and sets that holder as the tag. The other branch only casts the tag back to the right holder class. After that a third switch on getItemViewType(position) fills the row from getItem(position). So one decision, which layout this row uses, is made three times, and the two create/recycle switches repeat the same case structure with different bodies.

That shape makes changes risky. Suppose someone adds a view to the kit layout, or a third row type. They have to touch the inflate switch, the recycle switch and the binding switch, and keep the holder class, the layout id and the cast consistent across all three. The ImageLoader call is also written out twice, once per row type, with the same cover options and only the target ImageView different.

The simplest way to collapse this, and the one I prefer, is to resolve the view type once into a local viewType at the top of getView. The whole fresh-row path then moves into a private inflateRow(viewType). That method owns the inflate, the findViewById lookups and the setTag, and returns the new row. Once it has run, a fresh row and a recycled row are indistinguishable: both carry the right holder in their tag. So the recycle switch disappears completely. The binding switch, now on viewType, reads the holder from the tag at the top of each case and then fills it, exactly as before.

I also considered splitting getView into one method per row type, each doing both inflation and binding. That would end up with two near-identical create-or-reuse blocks again. It would also push every binding line one level shallower, so a large amount of unchanged logic would shift for no gain. Keeping the binding switch where it is and pulling out only the inflation leaves the boutique title, uploader, format, date and page logic untouched. That is where the visible behaviour lives, so I would rather not disturb it.

The @SuppressLint("InflateParams") annotation belongs with the code that inflates with a null parent. That code now lives in inflateRow, so the annotation moves from getView onto the new method. The comment explaining the suppression moves with it. Leaving the annotation on getView would suppress a warning that no longer applies there. Dropping it altogether would bring the lint warning back for the inflate calls.

The duplicated cover call becomes a small displayCover(document, cover). It calls ImageLoader.getInstance().displayImage with document.getCover_url(), the given ImageView and ImageOptions.coverOptions. Those are the same three arguments both cases pass today. The ImageLoader and ImageOptions imports are still used there, and SuppressLint is still used on inflateRow, so no import changes.

Take a position whose DocumentDetail has type 2 and an empty list pool, so convertView is null. The present code calls getItemViewType three times and gets 1 each time. The first switch inflates dt_item_documentinfo_search_kit and tags it with a DocumentKitViewHolder. The third switch sets the title and, for a document amount of 5, sets "包含文档:5篇". Under the new lines getItemViewType is called once and gives 1, and inflateRow(1) does the same inflation and tagging. The binding case for TYPE_DOCUMENTKIT casts the tag back to the same holder and sets the same title and "包含文档:5篇" text. The returned view is the same.

Now take a recycled row for an item of type 3 with isBoutique true and 12 pages. getItemViewType falls through to TYPE_DOCUMENT, today and after the change, because I am not touching that method. Today the recycle switch casts the tag to DocumentViewHolder. The binding switch builds the spannable title with the leading space and the icon span over characters 0 to 1, and the pages text becomes "12P". With the new code, convertView is not null, so inflateRow is skipped, and the TYPE_DOCUMENT case performs that same cast before running the unchanged binding lines. The output is identical.

The default cases deserve a moment. getItemViewType can only return TYPE_DOCUMENT or TYPE_DOCUMENTKIT, so no default branch is reachable today. Still, the present code would leave convertView null for an unknown type and return it unfilled. I keep that shape in inflateRow: row starts as null and the default case just breaks. The binding switch has no default, so an unknown type would still return whatever convertView holds. I am not inventing a new fallback here, and the javadoc on inflateRow says it returns null for an unknown type.

One subtle point is that the holder locals in getView stay declared at the top, initialised to null, and are now assigned from the tag inside each binding case. In inflateRow the holders are fresh locals in each case. Their names differ between the two cases, so they do not clash inside the shared switch scope. getItem(position) is still called once, just before the binding switch, so the null-returning behaviour for an out-of-range position is the same as now.

Nothing outside the class changes. The constructor, getCount, getItem, getItemViewType, getViewTypeCount and getItemId are untouched. The search fragment only constructs the adapter with its data list and context and hands it to the list, so it keeps working without change. The holder classes keep their fields, and their comments about being filled once at inflation and reused through the tag remain accurate. The file header also still describes the flow correctly: inflate only without a recycled row, cache the views in a tagged holder, then fill.

A test for this should pin down four things. First, a fresh row for a type 1 item carries a DocumentViewHolder tag and a fresh row for a type 2 item a DocumentKitViewHolder tag. Second, passing that row back as convertView returns the very same view with the same holder instance, with no second inflation. Third, a boutique title starts with a space carrying an ImageSpan. Fourth, the kit amount text reads "包含文档:5篇" for an amount of 5. An item of type 3 should still get the single-document layout.

@@ -95,60 +95,24 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		DocumentViewHolder documentHolder = null; ///< 文档ViewHolder
 		DocumentKitViewHolder documentKitHolder = null; ///< 文档套件ViewHolder
 		
-		// A row is inflated only when there is no view to recycle, and setting the holder as the
-		// tag lets later calls skip findViewById.
+		// The row type is resolved once and drives both building and filling the row. A row is
+		// inflated only when there is no view to recycle; recycled views come from the pool for
+		// the same view type, so the tag holds the holder saved when the row was created.
+		int viewType = getItemViewType(position);
 		if (null == convertView) {
-			switch (getItemViewType(position)) {
-			case TYPE_DOCUMENT:
-				documentHolder = new DocumentViewHolder();
-				// The view is inflated without a parent, which is why the InflateParams lint
-				// warning is suppressed above.
-				convertView = inflater.inflate(R.layout.dt_item_documentinfo_search, null);
-				documentHolder.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-				documentHolder.pages = (TextView) convertView.findViewById(R.id.tv_pages);
-				documentHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-				documentHolder.uploader = (TextView) convertView.findViewById(R.id.tv_uploader);
-				documentHolder.format = (TextView) convertView.findViewById(R.id.tv_format);
-				documentHolder.date = (TextView) convertView.findViewById(R.id.tv_date);
-				convertView.setTag(documentHolder);
-				break;
-			case TYPE_DOCUMENTKIT:
-				documentKitHolder = new DocumentKitViewHolder();
-				convertView = inflater.inflate(R.layout.dt_item_documentinfo_search_kit, null);
-				documentKitHolder.cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-				documentKitHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-				documentKitHolder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
-				
-				convertView.setTag(documentKitHolder);
-				break;
-			default:
-				break;
-			}
-		} else {
-			// Recycled views come from the pool for the same view type, so the tag cast matches
-			// the holder saved when the row was created.
-			switch (getItemViewType(position)) {
-			case TYPE_DOCUMENT:
-				documentHolder = (DocumentViewHolder) convertView.getTag();
-				break;
-			case TYPE_DOCUMENTKIT:
-				documentKitHolder = (DocumentKitViewHolder)convertView.getTag();
-				break;
-			default:
-				break;
-			}
+			convertView = inflateRow(viewType);
 		}
 
 		DocumentDetail document = getItem(position);
-		switch (getItemViewType(position)) {
+		switch (viewType) {
 		case TYPE_DOCUMENT:
+			documentHolder = (DocumentViewHolder) convertView.getTag();
 			// For boutique documents a leading space is prepended and then covered by the icon
 			// span over characters 0 to 1, so the icon appears before the title, aligned to its
 			// baseline.
@@ -178,17 +142,61 @@
 			documentHolder.pages.setVisibility(View.VISIBLE);
 			// The page count gets a trailing P, so 12 becomes 12P.
 			documentHolder.pages.setText(document.getPage() + "P");
-			ImageLoader.getInstance().displayImage(document.getCover_url(), documentHolder.cover, ImageOptions.coverOptions);
+			displayCover(document, documentHolder.cover);
 			break;
 		case TYPE_DOCUMENTKIT:
+			documentKitHolder = (DocumentKitViewHolder) convertView.getTag();
 			documentKitHolder.title.setText(document.getTitle());
 			// The count is wrapped in a label, so 5 gives 包含文档:5篇.
 			documentKitHolder.amount.setText("包含文档:"+document.getDocument_amount()+"篇");
-			ImageLoader.getInstance().displayImage(document.getCover_url(), documentKitHolder.cover, ImageOptions.coverOptions);
+			displayCover(document, documentKitHolder.cover);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given row type and stores a holder with its child views as the
+	 * view's tag, so rows recycled later can skip findViewById. Returns null for an unknown type.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow(int viewType) {
+
+		View row = null;
+		// Rows are inflated without a parent, which is why the InflateParams lint warning is
+		// suppressed above.
+		switch (viewType) {
+		case TYPE_DOCUMENT:
+			DocumentViewHolder documentHolder = new DocumentViewHolder();
+			row = inflater.inflate(R.layout.dt_item_documentinfo_search, null);
+			documentHolder.cover = (ImageView) row.findViewById(R.id.iv_cover);
+			documentHolder.pages = (TextView) row.findViewById(R.id.tv_pages);
+			documentHolder.title = (TextView) row.findViewById(R.id.tv_title);
+			documentHolder.uploader = (TextView) row.findViewById(R.id.tv_uploader);
+			documentHolder.format = (TextView) row.findViewById(R.id.tv_format);
+			documentHolder.date = (TextView) row.findViewById(R.id.tv_date);
+			row.setTag(documentHolder);
+			break;
+		case TYPE_DOCUMENTKIT:
+			DocumentKitViewHolder documentKitHolder = new DocumentKitViewHolder();
+			row = inflater.inflate(R.layout.dt_item_documentinfo_search_kit, null);
+			documentKitHolder.cover = (ImageView) row.findViewById(R.id.iv_cover);
+			documentKitHolder.title = (TextView) row.findViewById(R.id.tv_title);
+			documentKitHolder.amount = (TextView) row.findViewById(R.id.tv_amount);
+			row.setTag(documentKitHolder);
+			break;
+		default:
+			break;
+		}
+		return row;
+	}
+
+	/**
+	 * Loads a row's cover through the shared ImageLoader with the common cover options.
+	 */
+	private void displayCover(DocumentDetail document, ImageView cover) {
+		ImageLoader.getInstance().displayImage(document.getCover_url(), cover, ImageOptions.coverOptions);
 	}
 
 	/**
